Seating, standing and sleeper capacities and the cylinder count in a vehicle registration record are stored only as text. Every screen or report that needs them as numbers has to parse them itself and cope with blanks, stray spaces, placeholders such as "NA", or a missing value. That repeats work and invites crashes. The record should offer its own numeric reading of these four counts: a whole number when the text holds one, and a clear "no value" otherwise. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the record keeps every capacity, count and weight as a plain String. The comment above `cublicCap` says outright that nothing is parsed or range-checked and that callers must convert the values and handle null or non-numeric text. The accessors for `seatingCap`, `noOfCylender`, `standingCap` and `sleeperCap` are one-line getters that return the stored reference. So any caller wanting a number has to write its own `Integer.parseInt` call plus the checks around it, for each field, every time.

That is fragile in a predictable way. `Integer.parseInt(null)` and `Integer.parseInt(" 7 ")` both throw `NumberFormatException`, and so does a placeholder like "NA". The record is filled by Gson straight from a JSON response, so there is no step where these values get cleaned before they reach a caller. A count that is missing or padded can crash whichever caller parses it first.

I want the record to offer a read-only numeric view of those four counts. I'll add `parsedSeatingCap`, `parsedNoOfCylender`, `parsedStandingCap` and `parsedSleeperCap`. Each returns an `Integer`, and all four share one private static `parseCount` helper. The helper returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it parses with `Integer.parseInt`, turning a `NumberFormatException` or a negative result into null. Returning `Integer` rather than `int` with a sentinel lets "absent or unreadable" stay distinct from a real zero.

The code suggests two other ways to do this, and I reject both. One is to change the field types to Integer. That would break Gson as soon as a response carries "NA" or an empty string, and it would break any code that assigns or reads these public fields as Strings, so the stored shape stays untouched. The other is to name the new methods `getSeatingCapValue` and the like. That is risky because tooling that discovers bean properties from `get`/`is` methods would see new properties. The `parsed` prefix keeps them out of that convention. Gson maps fields, and the change adds no field, only methods and one static helper, so deserialization is unaffected.

I limit this to the four counts on purpose. `cublicCap`, `ladenWeight`, `unladenWeight` and `wheelbase` may reasonably carry decimals or units, and forcing them through a whole-number parser would silently turn many real values into null. They stay raw. The comment above `cublicCap` has to say so, because as written it claims callers must convert every such field themselves. The file header also claims that nothing in the class is converted, which stops being true. I'll reword it to say that the only conversion is a handful of read-only accessors that leave the stored value alone. Its other claims still hold: no field is derived from another, nothing is validated, and no method touches more than one field.

Some examples with `seatingCap`. For "5", callers parsing it themselves get 5 today, and `parsedSeatingCap()` returns 5. For " 7 ", `Integer.parseInt` throws today, while the new accessor trims first and returns 7. For null, "", "NA" or "5.0", the new accessor returns null where a hand-rolled parse would throw. For "-1" it returns null, since a negative head count is meaningless. A value too large for an int makes `parseInt` throw, and that also becomes null. In every case `getSeatingCap()` still returns exactly the stored text, e.g. " 7 " with its spaces.

Some edge cases I accept as they are. A leading plus sign such as "+4" is read as 4 because `Integer.parseInt` accepts it. "0" gives 0, not null, since a vehicle with no standing capacity legitimately reports zero. The helper is static and touches no state, so it cannot disturb `status`, `statusMsg` or any other field.

A test should pin down these cases for `parseCount` through one public accessor: "5" gives 5, " 12 " gives 12, "0" gives 0, and null, "", "NA", "5.0", "-1" and an overflowing number each give null. It should also check that each of the four accessors reads its own field and not a neighbour's. Finally, it should confirm that after a parsed accessor runs, the matching getter still returns the original unparsed text.

@@ -2,8 +2,10 @@
  * Mutable holder for one vehicle registration record made of forty-two public fields, all String
  * except the boolean status. Every field also has a matching getter and setter, so values can be
  * read or written either directly or through those methods with the same effect. The class holds
- * no logic: no field is derived from another, nothing is validated or converted, and no method
- * touches more than one field. Any caller that fills or reads it is responsible for the meaning,
+ * almost no logic: no field is derived from another, nothing is validated, and no method touches
+ * more than one field. The only conversion is a handful of read-only accessors that parse count
+ * fields into whole numbers without altering what is stored. Any caller that fills or reads it is
+ * responsible for the meaning,
  * format and completeness of each value.
  */
 package com.teldatro.number.rtoinformation.model;
@@ -30,9 +32,11 @@
     public String  fuelType ;
     public String  makerModel ;
     /**
-     * Capacities, counts and weights such as this one are kept as String, so no parsing or range
-     * check happens here; callers must convert them and handle null or non-numeric text
-     * themselves.
+     * Capacities, counts and weights such as this one are kept as String, and the fields and their
+     * getters never parse or range-check them. For the four counts seatingCap, noOfCylender,
+     * standingCap and sleeperCap the parsed accessors give a whole number or null; cublicCap and
+     * the weights have no such accessor, so callers must still convert them and handle null or
+     * non-numeric text themselves.
      */
     public String  cublicCap ;
     public String  makerDesc ;
@@ -138,6 +142,21 @@
         return noOfCylender;
     }
 
+    /**
+     * seatingCap read as a whole number, or null when it is unset or not a plain non-negative
+     * integer. The stored text is left untouched.
+     */
+    public Integer parsedSeatingCap() {
+        return parseCount(seatingCap);
+    }
+
+    /**
+     * noOfCylender read as a whole number, or null under the same rules as parsedSeatingCap.
+     */
+    public Integer parsedNoOfCylender() {
+        return parseCount(noOfCylender);
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -409,6 +428,10 @@
         return standingCap;
     }
 
+    public Integer parsedStandingCap() {
+        return parseCount(standingCap);
+    }
+
     public void setStandingCap(String standingCap) {
         this.standingCap = standingCap;
     }
@@ -417,6 +440,10 @@
         return sleeperCap;
     }
 
+    public Integer parsedSleeperCap() {
+        return parseCount(sleeperCap);
+    }
+
     public void setSleeperCap(String sleeperCap) {
         this.sleeperCap = sleeperCap;
     }
@@ -432,4 +459,24 @@
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Shared by the parsed accessors: trims surrounding whitespace and accepts only text that
+     * Integer.parseInt reads as zero or more, so null, "", "NA", "5.0" and "-1" all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
